When the detail screen has already moved past its download ad, a late MBridge load failure, show failure or load success still starts a Unity fallback or shows the video. The user then gets an unexpected full-screen ad. Late callbacks should do nothing once the ad step is over.

Today every MBridge callback in this listener except `onAdClose` acts without checking any state. `onVideoLoadFail` and `onShowFail` always call `UnityAds.load` on the download placement. `onVideoLoadSuccess` always posts a ready check to the main looper, and that check shows the MBridge video if the handler is ready. Only `onAdClose` looks at `firstCall[0]`, and it runs `activity.afterAdCall` only while that flag is true. The Unity fallback listeners test the same flag before calling `afterAdCall`. So `firstCall[0]` being false probably means the screen's post-ad step has already run or been given up, for example because the countdown expired. Nothing stops a slow SDK callback from arriving after that point and putting an ad over a screen that has moved on.

The flag is a shared one-element array, so the owner's change is seen here at once. The natural fix is to return early from the three callbacks that can start an ad when `firstCall[0]` is false. I considered guarding inside the fallback listeners instead. That would still load a Unity ad for nothing, and it would leave the MBridge show in the ready check unguarded. Checking at the entry points here covers all three paths in one place. It uses the same test `onAdClose` already relies on.

`onAdShow` and `onAdClose` stay as they are. Cancelling an already-cancelled timer or dialog is harmless, and `onAdClose` already has its own guard. The class header says a load failure and a show failure each start a Unity load, so it needs to say this now depends on the flag.

Take `firstCall = {false}` and an `onVideoLoadFail` call. Today `UnityAds.load` runs, and its listener later shows a Unity ad. With the guard, nothing happens. With `firstCall = {true}`, all three callbacks behave exactly as before. A test should cover three things. With the flag false, neither `UnityAds.load` nor a main-thread post happens. With the flag true, each path still fires once. With the flag true, a successful load still leads to `show()` when the handler is ready.

@@ -1,7 +1,8 @@
 /*
  * Handles MBridge interstitial video events for the detail screen and holds the state its Unity
- * fallback listeners read. A successful video load posts a ready check to the main thread. A load
- * failure and a show failure each start a Unity load, each with a different listener. The ad
+ * fallback listeners read. While firstCall[0] is true, a successful video load posts a ready check
+ * to the main thread, and a load failure and a show failure each start a Unity load, each with a
+ * different listener; once it is false these callbacks do nothing. The ad
  * appearing cancels the countdown timer and the progress dialog. Closing the ad runs the screen's
  * post-ad step when firstCall[0] is true. The fields are public so the fallback listeners can
  * reach the activity, timer, dialog and flag through this object.
@@ -49,7 +50,11 @@
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
         // A failed MBridge load goes to the Unity placement instead, so the user can still see an
-        // ad before moving on.
+        // ad before moving on. Once firstCall[0] is false the screen has already moved on, so a
+        // late failure must not start a Unity ad on top of it.
+        if (!firstCall[0]) {
+            return;
+        }
         UnityAds.load(AdIdList.getUnityDownloadIntestitialId(activity), new DownloadAdFallbackLoadListener(this));
 
     }
@@ -67,11 +72,18 @@
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
         // Uses the same Unity placement as the load-failure path, but with a different listener.
+        if (!firstCall[0]) {
+            return;
+        }
         UnityAds.load(AdIdList.getUnityDownloadIntestitialId(activity), new InterstitialShowFailUnityListener(this));
     }
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+        // A load that completes after the screen has moved on must not show the video.
+        if (!firstCall[0]) {
+            return;
+        }
         // Posting to the main looper runs the ready check on the UI thread, whichever thread the
         // SDK reports the load on.
         new Handler(Looper.getMainLooper()).post(new DownloadAdFallbackReadyCheck(this));
